The `run` method carries a `boolean allowed` flag declared above the whole switch, although only the push-token case ever changes it. The advertising-ID case reads the same flag, and it is always true there, so readers have to trace it across cases to work that out. The advertising-ID lookup also repeats one catch body three times and spells out the all-zero ID twice. The EditText case nests its early exits in an if/else with a return in every branch.

I want this flattened so that each case reads on its own. Every result must stay exactly as it is today.

Today `run` opens by declaring `allowed = true` before the switch, with a comment explaining that it is only cleared in case 0. In case 0 it is set to false when the new token is empty or equal to the previously stored token. After that it gates the reset, refresh or update work. Case 16 also reads `allowed`, as the third operand of a ternary passed to `setAdvertisingId`. Nothing on the way into case 16 can change it, so there it is the constant true in disguise. The awkwardness comes from a shared mutable local doing two unrelated jobs, and that forces a reader of either case to reason about the other.

The fix that follows from the code is to make `allowed` a local of case 0, computed in one expression. The current test clears the flag when `!StringUtils.isNotEmpty(pushToken) || pushToken.equals(previousPushToken)`. By De Morgan, the flag is true exactly when `StringUtils.isNotEmpty(pushToken) && !pushToken.equals(previousPushToken)`, so a single declaration with that initialiser gives the same value. The declaration sits in the switch block's scope, like the other locals declared directly in the cases. No other case declares or reads a name `allowed`, so there is no clash.

In case 16 the ternary becomes a plain boolean: `advertisingId != null && !zero.equals(advertisingId)`. The old form gave false for null or for the zero ID, and otherwise gave `allowed`, which is true. The new form gives false for null or the zero ID and true otherwise, so the results match. I pull the zero-ID literal into a private static constant. It is used twice in this case: once for the limited-tracking store and once for the comparison. A single spelling keeps the two from drifting apart. The constant is private, so no caller can come to depend on it, and the string value itself stays character for character.

The three catch blocks around `getAdvertisingIdInfo` print the stack trace and set `advertisingIdInfo` to null, identically. A multi-catch of `IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException` expresses that once. None of the three types is a subclass of another, so the multi-catch is legal. All three types are already imported and already caught here, so no new import is needed. The surrounding try/finally that shuts down the executor stays as it is. So do the null-info branch, with its consent and do-not-sell calls, and the comment above it.

Case 21 checks the disabled set, then runs a try whose body returns from two branches, then has an else that returns too. Inverting the guard into an early return, followed by a try whose body only calls `handleEditText` for an `EditText`, with one trailing return, does the same thing. When the class is disabled, nothing runs. When the view is not an `EditText`, nothing runs. Any Throwable from the handler still goes to `ExceptionTracker.handleThrowable` with `EditTextHandler.class` and does not propagate. I keep both existing comments, since they stay true.

I considered also collapsing the back-to-back `getCurrentPushToken` calls in case 0 into one. That assumes the getter has no side effects and returns the same value twice, which I would still have to check. Keeping both calls costs nothing and keeps the refactor purely structural. I also leave case 1's nested type dispatch alone. Its early returns carry failure reporting with specific ids, and reshaping that is a larger and riskier change than this cleanup.

Comments need mending where they describe the flag. The one above the switch goes away with the declaration. The case 0 comment now says that `allowed` is false rather than that it becomes false. The case 16 comment about the flag being "allowed, which is true here" would now be false, so it says directly that the flag is true only for a non-null ID other than the zero ID.

Two worked examples for case 0. First, a new token "abc" with "abc" stored, where `isTokenValid` returns false: the old code leaves `allowed` true until the equality check clears it to false, and the new expression evaluates `isNotEmpty("abc") && !"abc".equals("abc")`, which is false. In both versions the token is stored and marked unsynced, and no registration runs. Second, token "xyz" with "abc" stored: the old flag stays true and the new expression is true, so registration proceeds in both.

For case 16, take an info object with tracking not limited and ID "1234". The old ternary falls through to `allowed`, which is true, and the new expression is true. With a null ID, both give false. With limited tracking, both store the zero ID with false.

A test should drive case 0 with those token pairs and assert whether `resetToken`, `refreshToken` or the posted update task happen. It should drive case 16 with a stubbed info returning null, the zero ID and a normal ID, checking the boolean passed to `setAdvertisingId`. For case 21 it should cover a non-EditText view, a disabled class and a throwing handler, confirming that the Throwable reaches the tracker and not the caller.

@@ -67,6 +67,9 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** The all-zero advertising ID, which marks an ID that must not be used for tracking. */
+    private static final String ZERO_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
+
     public DispatchRunnable(int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
@@ -76,9 +79,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Starts true and is only cleared in case 0; case 16 never changes it, so there it always
-        // supplies true.
-        boolean allowed = true;
         switch (kind) {
             case 0:
                 // Case 0 stores a new push token and decides whether to register it again.
@@ -98,11 +98,9 @@
                 }
                 String previousPushToken = userProperties.getCurrentPushToken();
                 // Reaching here with a token equal to the stored one means isTokenValid returned
-                // false; allowed then becomes false, so the token is still stored and marked
+                // false; allowed is then false, so the token is still stored and marked
                 // unsynced, but no reset, refresh or update task runs.
-                if (!StringUtils.isNotEmpty(pushToken) || pushToken.equals(previousPushToken)) {
-                    allowed = false;
-                }
+                boolean allowed = StringUtils.isNotEmpty(pushToken) && !pushToken.equals(previousPushToken);
                 ((UserProperties) pushHandler.storage.value).setString("current_push_token", pushToken);
                 pushHandler.bridge.putAndSend(Boolean.FALSE, "push_token_synced");
                 HashMap params = pushHandler.bridge.getParams();
@@ -150,22 +148,19 @@
                 EditTextHandler editTextHandler = (EditTextHandler) this.secondArg;
                 // The handler runs only while EditTextHandler is absent from the disabled set, and
                 // only for EditText views; any other view does nothing.
-                if (!ExceptionTracker.disabledClasses.contains(EditTextHandler.class)) {
-                    try {
-                        if (view instanceof EditText) {
-                            editTextHandler.handleEditText(view);
-                            return;
-                        }
-                        return;
-                    } catch (Throwable th) {
-                        // Any Throwable from the handler goes to the tracker, so it never reaches
-                        // the thread running this Runnable.
-                        ExceptionTracker.handleThrowable(EditTextHandler.class, th);
-                        return;
+                if (ExceptionTracker.disabledClasses.contains(EditTextHandler.class)) {
+                    return;
+                }
+                try {
+                    if (view instanceof EditText) {
+                        editTextHandler.handleEditText(view);
                     }
-                } else {
-                    return;
-                }
+                } catch (Throwable th) {
+                    // Any Throwable from the handler goes to the tracker, so it never reaches
+                    // the thread running this Runnable.
+                    ExceptionTracker.handleThrowable(EditTextHandler.class, th);
+                }
+                return;
             case 20:
                 MediationServiceImpl.b.a((MediationServiceImpl.b) this.firstArg, (MaxAd) this.secondArg);
                 return;
@@ -190,13 +185,7 @@
                     AdvertisingIdClient.Info advertisingIdInfo;
                     try {
                         advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(application.getApplicationContext());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        advertisingIdInfo = null;
-                    } catch (GooglePlayServicesNotAvailableException e) {
-                        e.printStackTrace();
-                        advertisingIdInfo = null;
-                    } catch (GooglePlayServicesRepairableException e) {
+                    } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                         e.printStackTrace();
                         advertisingIdInfo = null;
                     }
@@ -209,12 +198,12 @@
                     } else if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
                         // When the user limits ad tracking, the literal zero ID is stored with the
                         // flag false, whatever getId would return.
-                        application.setAdvertisingId("00000000-0000-0000-0000-000000000000", false);
+                        application.setAdvertisingId(ZERO_ADVERTISING_ID, false);
                     } else {
                         String advertisingId = advertisingIdInfo.getId();
-                        // The flag is false for a null ID or the zero ID; any other ID gets
-                        // allowed, which is true here, so a normal ID is stored with true.
-                        application.setAdvertisingId(advertisingId, (advertisingId == null || "00000000-0000-0000-0000-000000000000".equals(advertisingId)) ? false : allowed);
+                        // The flag is true only for a non-null ID other than the zero ID, so a
+                        // normal ID is stored with true.
+                        application.setAdvertisingId(advertisingId, advertisingId != null && !ZERO_ADVERTISING_ID.equals(advertisingId));
                     }
                 } finally {
                     executorService.shutdown();
